A card reports a hover once it has stayed selected for the hover duration, but it never says when that hover is over. A screen that starts a preview on hover has no matching signal to stop it. It should be possible to be told, once, that a reported hover has ended: when the card is deselected, when it is selected again under a different id, or when it leaves the window. Leaving the window should also cancel a hover still being counted down, until the card is next selected. Existing hover listeners must keep working unchanged.

The hover feature is one-sided today. Calling setSelected with true records the view's id in hoverTargetId, drops any queued hoverRunnable and posts it again with hoverDuration, which is 1500 by default. When the runnable runs, it checks that the view is still selected under the recorded id and calls onHoverSelected. After that the container keeps no trace of having reported anything, so it cannot say that the hover is over.

A consumer can try to derive the end from onSelectionStateChangeListener, but that answers a different question. A card that is selected for 400 milliseconds and then deselected never reports a hover, yet its selection still changes. The consumer would have to keep its own flag to tell a real hover from a brief pass of the selection. The container already knows the answer at the moment the runnable succeeds, so the flag belongs here.

I add a private boolean, hoverActive, which becomes true inside the condition in hoverRunnable, just before the listener is called. The order is deliberate: if the listener deselects the card from within onHoverSelected, the flag is already set and the end is still delivered. I set it whether or not a hover listener is present, because it describes the state of the card and not who was listening. A consumer that only cares about the end therefore gets it too.

For the callback itself, the tempting route is a second method on OnSelectHoverListener. That interface has a single method, and other files probably implement it; a new abstract method would break every one of them. A default body would help Kotlin implementers, but Java ones may still be forced to implement it, depending on how the module is compiled. A separate optional listener, OnHoverEndListener, follows the pattern of the other nullable listener properties and leaves existing implementers alone.

All the ways a hover can end go through one helper, endHover, which does nothing unless hoverActive is set, clears it, and only then calls the listener. Clearing first means a listener that calls back into setSelected cannot cause a second notification. In the deselect case I call it after super.setSelected, so a listener that reads isSelected sees false, which is what someone would expect of a hover that has just ended.

The id check needs matching care. The runnable compares id with hoverTargetId, presumably because cards are reused for different content. If a hovered card gets a new id and is selected again without being deselected in between, the old hover is over although the selection never dropped. So before storing the new id I compare it with the old one and call endHover when they differ. A changed id on its own is not noticed until the next setSelected call, and I accept that, since the container has no other prompt to look.

A repeated setSelected(true) with the same id is different. It restarts the countdown today, and onHoverSelected can then fire a second time. I leave that as it is, because callers may depend on it. The hover counts as one continuous hover, so however often the start is reported, a single end closes it. The property comment says that the end comes once, so that nobody expects strict pairing.

Leaving the window matters most for something like a preview, because the card may vanish while still selected. I override onDetachedFromWindow to remove the queued runnable and then call endHover. Without the removal, a countdown that is still running could report a new hover on a card that is off screen, with no end until some later deselection. This does change behaviour: a pending hover no longer survives detachment, and reattaching alone does not restart it; the next setSelected(true) does. Restarting on attach would alter the timing for cards that are selected before they are attached, so I stay away from it.

Take a card with id 7 and the default duration. It is selected at 0 and deselected at 4000. Under the present lines the listener hears onHoverSelected at about 1500 and nothing afterwards. Under the new lines it hears the same call at the same moment, and onHoverEnded follows at 4000. If the card is deselected at 400 instead, neither version reports a hover, and the new one reports no end either, because hoverActive is never set.

Tests should pin down those two sequences with the main looper advanced by hand. They should also cover a hovered card whose id goes from 7 to 8 before a second setSelected(true), expecting one end and then a fresh start after another 1500. A card detached at 1000 should report nothing at all, and one detached at 2000 should report exactly one end, with no second one when it is later deselected. Finally, a repeated selection under the same id should still produce a second onHoverSelected and no end in between.

@@ -49,6 +49,13 @@
     var onSelectionStateChangeListener: OnSelectionStateChangeListener? = null
 
     var onSelectHoverListener: OnSelectHoverListener? = null
+
+    /**
+     * Told once when a hover that reached hoverDuration is over: the view was deselected, was
+     * selected again under another id, or left the window. A selection too short to count as a
+     * hover reports no end.
+     */
+    var onHoverEndListener: OnHoverEndListener? = null
     var onVisibleChangeListener: OnVisibleChangeListener? = null
 
     private var scaleFactor = 1f
@@ -64,6 +71,10 @@
 
     // 悬停监听
     private var hoverTargetId = -1
+    /**
+     * True from the moment hoverRunnable reports a hover until endHover closes it.
+     */
+    private var hoverActive = false
     // 悬停监听时长
     var hoverDuration = 1500L
     /**
@@ -78,6 +89,8 @@
      */
     private val hoverRunnable = Runnable {
         if (isSelected && id == hoverTargetId) {
+            // Set first, so a listener that deselects the view still gets the end of this hover.
+            hoverActive = true
             onSelectHoverListener?.onHoverSelected()
         }
     }
@@ -170,11 +183,39 @@
         }
         // 如果被选中，则开启计时
         if (selected) {
+            // A new id means the view now stands for something else, so the old hover is over.
+            if (id != hoverTargetId) {
+                endHover()
+            }
             hoverTargetId = id
             handler.removeCallbacks(hoverRunnable)
             handler.postDelayed(hoverRunnable, hoverDuration)
         }
         super.setSelected(selected)
+        if (!selected) {
+            endHover()
+        }
+    }
+
+    /**
+     * Does nothing unless a hover has been reported. The flag is cleared before the listener runs,
+     * so each reported hover ends only once.
+     */
+    private fun endHover() {
+        if (hoverActive) {
+            hoverActive = false
+            onHoverEndListener?.onHoverEnded()
+        }
+    }
+
+    /**
+     * A view outside the window cannot be hovered: a pending countdown is dropped and a reported
+     * hover is ended. The countdown starts again with the next setSelected(true).
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(hoverRunnable)
+        endHover()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -583,6 +624,13 @@
 
     interface OnSelectHoverListener {
         fun onHoverSelected()
+    }
+
+    /**
+     * Kept apart from OnSelectHoverListener so that its existing implementers need no new method.
+     */
+    interface OnHoverEndListener {
+        fun onHoverEnded()
     }
 
     interface OnVisibleChangeListener {
